Simplify how the current media is located in the flattened moment playlist before casting. The position search is an endless loop with three branches and hand-driven iterators, so the first-match and no-match rules are hard to verify. Casting results must stay exactly the same.

The code walks `value.items` with an explicit iterator to fill `arrayList`, then walks that list with a second iterator to find the media whose `audioContentId` equals that of `appAudioMediaInfo2`. The search is the awkward part. `index` starts at 0, the loop condition is `while (true)`, and the three branches either reset `index` to -1 and break, break with the count kept, or increment. So `index` is a running counter and a result at once, and the no-match value only appears when the list runs out.

I want `index` to be only the result. It starts at -1, an indexed loop over `arrayList` tests each entry with the same `Intrinsics.areEqual` call, and the first hit stores its position and stops. The comment above the search, first match wins and -1 marks no match, then reads directly off the code. `arrayList` is an `ArrayList`, so access by position is cheap. An enhanced for loop with a separate counter would bring back the bookkeeping I want to drop. The flattening loop is a plain traversal, so an enhanced for loop suits it. With both explicit iterators gone, the `java.util.Iterator` import has no purpose either.

Take two moments of 3 and 2 media, with the wanted content first in the second moment. Today the counter goes 0, 1, 2, 3 and the loop breaks at 3; the new loop stores 3. If the same content also sits at index 4, both forms still give 3. If nothing matches, today the exhausted iterator sets -1, while the new loop never assigns and leaves -1. An empty flattened list also gives -1 both ways, so the `index == -1` check that follows needs no change.

Tests should pin down a match in a later moment, duplicated content resolving to the earlier position, and the no-match case with both a filled and an empty playlist. `CastMediaCoroutine` is launched with the audio controller and a null continuation, and that construction is unaffected.

@@ -18,7 +18,6 @@
 import com.syvetro.audio.ui.audiocontroller.AudioControllerViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -97,22 +96,16 @@
                     // Media from all moments is flattened into one list in moment order, so the
                     // index found below counts across moments; for example, moments of 3 and 2
                     // media give indices 0 to 4, and the second moment's first media is index 3.
-                    Iterator it = ((Iterable) value.items).iterator();
-                    while (it.hasNext()) {
-                        kotlin.collections.CollectionsKt.addAll(arrayList, (Iterable) ((MomentItem) it.next()).playlist.playableMediaList);
+                    for (final Object momentItem : (Iterable) value.items) {
+                        kotlin.collections.CollectionsKt.addAll(arrayList, (Iterable) ((MomentItem) momentItem).playlist.playableMediaList);
                     }
-                    final Iterator mediaIterator = arrayList.iterator();
                     // Linear search on audioContentId equality: the first match wins if the same
                     // content appears twice, and -1 marks no match.
-                    int index = 0;
-                    while (true) {
-                        if (!mediaIterator.hasNext()) {
-                            index = -1;
+                    int index = -1;
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        if (Intrinsics.areEqual(((PlayableMedia) arrayList.get(i)).audioContentId, appAudioMediaInfo2.audioContentId)) {
+                            index = i;
                             break;
-                        } else if (Intrinsics.areEqual(((PlayableMedia) mediaIterator.next()).audioContentId, appAudioMediaInfo2.audioContentId)) {
-                            break;
-                        } else {
-                            index++;
                         }
                     }
                     if (index == -1) {
